The code that creates the background executor on first use is repeated in every method that accepts work, so a change to how the thread is set up has to be made four times and can easily miss one. The creation rule should be stated once, and the methods, including the alive check, should read plainly. Callers must see the same results and exceptions as today.

Each of the four entry points, submit, scheduleWithFixedDelay and the two schedule overloads, opens with the same null test on executor followed by the same call to Executors.newSingleThreadScheduledExecutor(). Nothing ties the four copies together. If someone later wants a named thread and updates three of them, the kind of thread would depend on which method happens to be called first. Two smaller pieces of noise sit beside this: the Runnable overload carries a result variable that starts as null only to be returned at the end, and isAlive turns a condition into separate false and true returns.

I want a single private method that creates the executor if the field is null and hands it back, with all four methods going through it. Creating the executor eagerly in the field would also remove the duplication, but then isAlive would report true on an object that has never been given work, where today it reports false. Laziness therefore has to stay, and so does the null half of the alive check.

The Runnable overload needs the most care. Today the executor is created before the try, so a failure during creation reaches the caller, while a failure in scheduling is swallowed and null comes back. Chaining the new method straight into the schedule call inside the try would quietly swallow creation failures too. I fetch the executor into a local ahead of the try, then return the future directly or null from the catch. The existing remark about what happens after dispose remains true, because the shared method tests only for null and never replaces an executor that has been shut down.

Take a fresh object and schedule(command, 15, TimeUnit.SECONDS), which is how the binding screens use it. Now, the field is null, an executor is created and its future is returned; afterwards the same happens through the shared method. Pass a null command instead: the executor is still created, schedule throws a NullPointerException, the catch takes it and the result is null, both before and after. For isAlive, a null field gives false today through the first half of the or, and false afterwards because executor != null fails. With an executor that exists and has not terminated, both forms give true.

The public signatures stay as they are, so overload selection between Callable and Runnable is unaffected. Creation is not synchronized today and I leave that alone, since locking is a separate decision. A test should pin down that isAlive is false before first use and true after each of the four methods has been called on its own fresh object, and that after dispose the Runnable overload returns null while submit throws RejectedExecutionException.

@@ -21,38 +21,30 @@
     private ScheduledExecutorService executor;
 
     public <T> Future<T> submit(Callable<T> task) {
-        if (executor == null)
-            executor = Executors.newSingleThreadScheduledExecutor();
-        return executor.submit(task);
+        return obtainExecutor().submit(task);
     }
 
     public ScheduledFuture scheduleWithFixedDelay(Runnable command,
                                                   long initialDelay, long delay, TimeUnit unit) {
-        if (executor == null)
-            executor = Executors.newSingleThreadScheduledExecutor();
-        return executor.scheduleWithFixedDelay(command,
+        return obtainExecutor().scheduleWithFixedDelay(command,
                 initialDelay, delay, unit);
     }
 
     public <T> ScheduledFuture<T> schedule(Callable<T> callable, long delay, TimeUnit unit) {
-        if (executor == null)
-            executor = Executors.newSingleThreadScheduledExecutor();
-        return executor.schedule(callable, delay, unit);
+        return obtainExecutor().schedule(callable, delay, unit);
     }
 
     public ScheduledFuture schedule(Runnable command, long delay, TimeUnit unit) {
-        if (executor == null)
-            executor = Executors.newSingleThreadScheduledExecutor();
-        ScheduledFuture result = null;
+        ScheduledExecutorService worker = obtainExecutor();
         try {
             // After dispose the field stays non-null, so the executor is not recreated and rejects
             // new work. This overload then returns null, while the other methods throw
             // RejectedExecutionException.
-            result = executor.schedule(command, delay, unit);
+            return worker.schedule(command, delay, unit);
         } catch (Exception e) {
             // scheduling failures are ignored, null is returned
+            return null;
         }
-        return result;
     }
 
     public void dispose() {
@@ -67,9 +59,13 @@
     public boolean isAlive() {
         // Stays true after dispose until queued tasks finish, because shutdown lets them complete
         // before the executor terminates.
-        if (executor == null || executor.isTerminated()) {
-            return false;
-        }
-        return true;
+        return executor != null && !executor.isTerminated();
+    }
+
+    private ScheduledExecutorService obtainExecutor() {
+        // Only a missing executor is created. One that was shut down is returned as it is.
+        if (executor == null)
+            executor = Executors.newSingleThreadScheduledExecutor();
+        return executor;
     }
 }
